When the recommend screen opens, its TabLayout already has a selected tab, but the fragment does not treat that tab as selected. `selectedTab` stays an empty string, and the tab's title does not get the bold style that every later selection applies. Both are put right only after the user moves to another tab. The tab that is selected on opening should be reported by `selectedTab` and have its title bolded from the start, like any other selected tab. Opening the screen must not send a tab event, and later selections must behave as they do now.

All of the selection handling lives in `onTabSelected`. That callback stores the tab's text in `selectedTab`, pushes an event for positions 0, 1 and 2, and then rewrites the fake-bold flag of every tab title. The listener is only registered after the custom views have been assigned. By then `setupWithViewPager` has already populated the TabLayout and selected the tab of the pager's current page, so that first selection happens with nobody listening.

The result is a mismatch between the TabLayout and the fragment. The TabLayout reports a selected position, while `selectedTab` still holds its initial `""` and no code here has bolded a title. `HomeActivity` keeps a nullable `recommendFragment` reference, so `selectedTab` is probably read from outside, and such a reader gets an empty string for a tab that is plainly on screen. Whether `getTabView` already styles the first title by itself still has to be checked. If it does, setting the same flag again is harmless.

Registering the listener before `setupWithViewPager` looks like the smallest remedy, but it has two faults. The callback would run before the custom views exist, so the bold loop would skip every tab at its `continue`. It would also push `team_jingtui` whenever the screen opens on position 0, which would change what that event counts. Calling the listener by hand after registration would cure the first fault but not the second. Opening the screen is not a tab choice by the user, so I want the state and the styling without the event.

I therefore move the bold loop out of the callback into a private method, `boldSelectedTabTitle`, which both paths can call. Right after the custom views are in place, I look up the tab at `selectedTabPosition`, store its text in `selectedTab` and call that method. The callback keeps its order: it records the text, then pushes the event, then bolds. The loop body keeps its logic, including the skip for tabs without a custom view and the rewriting of every flag, so a later selection still clears the previous title.

Take three tabs titled "A", "B" and "C" with the pager on page 0. Under the present lines, `selectedTab` is `""` after `initView` and no title has been bolded by this fragment. If the user then selects "B", `selectedTab` becomes "B", `team_yugao` is pushed and only "B" is bold. With the new lines, `selectedTab` is "A" and the title of "A" is bold as soon as `initView` finishes, with no event pushed. Selecting "B" afterwards gives exactly the same result as today.

If the adapter supplies no pages, `selectedTabPosition` is -1 and `getTabAt` returns null for it. The safe call then skips the whole step, so `selectedTab` keeps its empty string. A tab whose text is null yields the string "null", because I use the same conversion as the callback. I keep that on purpose, so that the property means the same thing whichever path set it. The paint flag needs no explicit invalidate at this point, because the custom views have only just been attached and have not been drawn yet.

Two comments become false and need to follow the code. The KDoc on `selectedTab` says that it is empty until a selection, which readers would take to mean a selection by the user. The description at the top of the file mentions recording and bolding only in connection with tab selection, so it has to cover the tab that is selected during setup as well.

A test should open the fragment with several pages and check that `selectedTab` equals the first tab's text, that only that tab's `title_tv` has `isFakeBoldText` set, and that no event has been sent. It should then select the second tab and check that the text and the bold flag move to it and that exactly one event, `team_yugao`, is pushed. A further case with no pages should leave `selectedTab` empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed recommend screen, but only when NetSource holds a non-empty token; otherwise both
  * setup methods return without wiring anything. initView binds a ViewPager to its adapter, links
- * the TabLayout, and swaps in custom tab views. On tab selection it records the tab's text, sends
+ * the TabLayout, and swaps in custom tab views. The tab that is already selected at that point has
+ * its text recorded and its title bolded at once. On tab selection it records the tab's text, sends
  * an event for the first three positions, and bolds only the selected tab's title. initEvent
  * debounces the search and command buttons through a timestamp kept in ViewX before opening their
  * activities.
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Text of the last selected tab, empty until a selection; a null tab makes it the string
-     * "null".
+     * Text of the selected tab, beginning with the one that is selected when the tabs are set up.
+     * It is empty as long as there has been no selected tab; a null tab or a tab without text makes
+     * it the string "null".
      */
     var selectedTab: String = ""
     private lateinit var viewModel: RecommendViewModel
@@ -60,6 +62,15 @@
             this.tab_layout_recommend.getTabAt(i)?.customView = adapter.getTabView(i, activity!!)
         }
 
+        // setupWithViewPager has already selected the current page's tab, before the listener below
+        // exists, so that tab is recorded and bolded here. No event is sent, because the user has
+        // not chosen the tab.
+        val tabLayout = this.tab_layout_recommend
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { initialTab ->
+            selectedTab = initialTab.text.toString()
+            boldSelectedTabTitle()
+        }
+
         //标签选中事件
         this.tab_layout_recommend.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
@@ -71,16 +82,7 @@
                     2 -> this@RecommendFragment.pushEvent("team_sucai")
                 }
 
-                //选中的标签文字加粗
-                for (i in 0 until this@RecommendFragment.tab_layout_recommend.tabCount) {
-                    // Tabs without a custom view are skipped, because they have no title_tv.
-                    val tabView = this@RecommendFragment.tab_layout_recommend.getTabAt(i)?.customView ?: continue
-                    val title=tabView.findViewById<TextView>(R.id.title_tv)
-
-                    // Every tab's flag is rewritten, which clears the previously selected tab and
-                    // leaves onTabUnselected with nothing to do.
-                    title.paint.isFakeBoldText =this@RecommendFragment.tab_layout_recommend.getTabAt(i)!!.isSelected
-                }
+                boldSelectedTabTitle()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -90,6 +92,22 @@
             }
 
         })
+    }
+
+    /**
+     * Bolds the title of the tab that the TabLayout reports as selected and clears all the others.
+     */
+    private fun boldSelectedTabTitle() {
+        //选中的标签文字加粗
+        for (i in 0 until this.tab_layout_recommend.tabCount) {
+            // Tabs without a custom view are skipped, because they have no title_tv.
+            val tabView = this.tab_layout_recommend.getTabAt(i)?.customView ?: continue
+            val title = tabView.findViewById<TextView>(R.id.title_tv)
+
+            // Every tab's flag is rewritten, which clears the previously selected tab and leaves
+            // onTabUnselected with nothing to do.
+            title.paint.isFakeBoldText = this.tab_layout_recommend.getTabAt(i)!!.isSelected
+        }
     }
 
     override fun initEvent() {
